When the insider deals screen is opened without a connection, the user gets a short toast and then an empty screen. The page stays empty even after they turn the network on and come back to it. The first load should show the no-data view when it cannot be sent, and it should run by itself once the user returns with a connection. Offline handling of later pages must stay as it is.

When there is no connection, loadInsiderDeals shows the check_connection toast and returns before it calls getAllInsiderDealsApi. The only state it repairs on that path belongs to a reload: isLoadingMore is cleared and currentPage is stepped back, so a later page can be requested again. For a first load nothing else happens. No view is switched, and nothing records that the page is still owed. onResume only calls its super method, so coming back from the network settings does not help either. The pager creates this fragment as one of its pages, so the user is probably left with a blank tab until the view is built again.

I want two things on the offline path when isReload is false. The list gives way to the existing no-data view, and a private flag remembers that the first page was never requested. onResume is the natural place to act on that flag, because it runs when the user returns to the screen. A connectivity callback would react sooner, but it needs registration and cleanup that this screen hardly justifies. Reloading on every onResume would be simpler still, but it would request the first page again each time a user with a filled list returns.

onResume also runs shortly after the view is first created, so it must check isNetworkAvailable itself before calling loadInsiderDeals. Otherwise an offline opening would show the toast twice. The flag also has to be cleared as soon as a first load passes the connection check, and not only in onResume. If the view is rebuilt while the flag is still set and the network is back, the normal first load goes out, and a stale flag would make onResume send a second one. If the connection drops between the two checks, loadInsiderDeals takes the offline path again and the flag stays set for the next return.

Take loadInsiderDeals(false) with no network. Today it shows the toast and returns, and a later onResume with a connection does nothing. With the change, idRvInsider is hidden, idllNoDataExist is shown, and the next onResume with a connection calls loadInsiderDeals(false), which clears the flag and sends the request. Take loadInsiderDeals(true) offline with currentPage at 3: it becomes 2 and isLoadingMore becomes false, both today and afterwards, and the flag is not touched.

The success handling probably already hides the no-data view and shows the list when rows arrive, and that should be confirmed, because the retry depends on it. A test should open the fragment offline and expect the no-data view and one toast. It should then resume with a connection and expect exactly one request for the first page, and resume once more and expect no further request. Another case should rebuild the view online after an offline opening and also expect a single request.

@@ -68,8 +68,20 @@
             if (isReload) {
                 isLoadingMore = false
                 currentPage--
+            } else {
+                // The first page was never requested, so the no-data view replaces the empty list
+                // and onResume asks for the page again once there is a connection.
+                binding.idRvInsider.gone()
+                binding.idNoDataExist.idllNoDataExist.visible()
+                firstLoadPending = true
             }
             return
+        }
+
+        // Cleared here and not only in onResume, because a rebuilt view starts its own first load
+        // and must not be followed by a second one.
+        if (!isReload) {
+            firstLoadPending = false
         }
 
         viewModel.getAllInsiderDealsApi(
@@ -220,7 +232,17 @@
     override fun onInsiderView(data: ShareholdingTransaction) {
     }
 
+    /**
+     * True while the first page is still owed because there was no connection when it was due.
+     */
+    private var firstLoadPending = false
+
     override fun onResume() {
         super.onResume()
+        // The connection is checked here as well, so that returning while still offline does not
+        // repeat the toast.
+        if (firstLoadPending && requireActivity().isNetworkAvailable()) {
+            loadInsiderDeals(false)
+        }
     }
 }
